The personal course is tested only on its first run: the wizard is answered once, its table is checked, and adjust reopens it. Nothing covers life with a saved curve. Nobody checks that a restart skips the wizard and still sends the personal table, that a reconnect or a recreated screen sends that table again instead of the day table, or that closing the reopened wizard keeps the user on the personal course with the answers intact. These are the paths users take every day after setup, so they need tests, and every test that needs a saved curve should reach it through one shared wizard run.

Right now `personalCourseWizardSavesAndWritesThePersonalTable` does everything inline. It selects tab 2, takes the `DialogWizardFragment`, clicks the left choice on page 0 and the right choice on page 1, goes on through pages 2 to 4 while checking the state of the go on button, clears the log, and completes the wizard. It then checks the saved `DataManager` values and compares the sixteen time and kelvin registers against two local arrays, `times` and `colours`. The write log must start with register 0x6202 at 0 and end with it at 2. Finally it reopens the wizard with adjust and checks that the earlier choices are restored. That is the only test that ever produces a saved curve.

That leaves the states after setup untested. The daily course has cases for reconnecting after home (`tabsShownByHomeResendTheirTableOnReconnect`) and for a recreated screen (`recreatedScreenKeepsItsFragmentsAndResendsItsTable`). Both count two writes to 0x6202 after tab 1 was shown. The personal tab has neither case. A regression that sends the day table on reconnect while tab 2 is showing, or that leaves the light in personal mode without rewriting its table, would pass every test. The closing path is also one sided. `closingTheWizardWithoutACurveShowsTheDailyCourse` covers closing with no answers saved, where the pager moves to item 1. The case the name implies, closing while a curve exists, is never exercised. Across starts, `moodTemperatureIsKeptAcrossStarts` shows that saved mood state survives a restart, but nothing shows that saved wizard answers stop the wizard from opening by itself.

To reach a saved curve in several tests I need the wizard run in one place. Copying the twenty lines of clicks into four new tests would only invite drift. I will split the existing flow into two helpers. `answerWizard()` selects tab 2, walks the wizard with the same clicks and the same go on assertions, checks the "Complete" label and the "Morning 10:00, afternoon 16:00" summary, and returns the dialog without the final click. `savePersonalCourse()` calls it, clicks go on once more and idles. The original test uses `answerWizard()` so that it can still clear the log right before the final click, which its whole-log assertions depend on. Every assertion that ran before still runs, only from inside the helper, so no check is lost.

The table the answers produce moves from the two local arrays to static fields next to `PRESETS`, as `PERSONAL_TIMES` and `PERSONAL_KELVIN`, with the comment about minute and kelvin pairs moved along with them. This mirrors how `PRESET_KELVIN` already runs parallel to `PRESETS`. The values stay the same: 540, 570, 630, 690, 900, 930, 990, 1050 and then 1051 to 1058, and 2700 or 6500 K to match.

I also need a check that the table was actually sent, not just that the registers still hold it. After a restart or reconnect the `StandInLight` keeps its registers (the mood restart test relies on the same light object across starts), so a register comparison alone would pass even if nothing was written. `assertPersonalTable()` therefore checks the sixteen registers and then the log since it was last cleared. It expects one write starting at 0x6205 and one at 0x6215, since the daily course test shows each table going out as writes that start every five registers. It also expects exactly two writes to 0x6202, with values 0 and then 2.

I use `writesTo` rather than the first and last log entries because on a reconnect the activity probably also writes brightness and temperature, so the log need not open with 0x6202. In the original test the log is cleared just before the final click. There I keep the two `assertArrayEquals` calls on the first and last entries as they are, and call the helper as well. The helper adds the count checks, so that test only gets stricter.

Take a reconnect while the personal tab is visible as an example. After `savePersonalCourse()` and clearing the log, `mController.pause().resume()` and `idleFor(5000)` should leave `writesTo(0x6202)` holding {8, 0x6202, 0} and {8, 0x6202, 2}. Register 0x6205 should hold 540 and 0x6215 should hold 2700. If the app mistakenly re-sent the day table, the 0x6202 values would be 0 and 1 and register 0x6205 would hold `DataManager.CONSTANT_DAY_LIGHT_TIME[0]`, so the new test would fail on the register check, which runs before the 0x6202 values, while the existing tests would still pass.

The recreate case follows `recreatedScreenKeepsItsFragmentsAndResendsItsTable`. After `mController.recreate()` and an idle, the new activity must show no Bluetooth dialog and no wizard, its pager must still be on item 2, and the personal table must have been sent once. I leave out the back stack count. I am not sure the personal tab leaves the same single entry as the daily course, and a wrong guess there would pin down something unintended.

The restart test destroys the controller as the mood test does. It clears the log, starts a new activity and lets the Bluetooth dialog close with `idleFor(5000)`, then selects tab 2. With answers saved the wizard must not open by itself, so `dialog(...)` must return null. The personal page must show `current_kelvin` as visible, as the first-run test checks after completing the wizard, and the table must be sent. Unlike `moodTemperatureIsKeptAcrossStarts`, I reassign `mController` and `mActivity` to the new instance so the rest of the test sees the live activity.

For closing the reopened wizard I click adjust on the personal page, then close. The wizard must be gone and the pager must stay on item 2, unlike the item 1 of the no-curve case. The saved kelvins and best times must still be 6500, 2700, 20 and 32. I do not assert that nothing is written on close, since the app may well resend the unchanged table, and that is not the behaviour this task is about.

Each new test goes next to its sibling. The reconnect case follows the home reconnect test, the recreate case and the helpers sit between the daily recreate test and the personal wizard test, the restart case follows the wizard test, and the close case follows the no-curve close test. The header comment gets a sentence about the shared wizard run, so readers know the tests of a saved curve start from one fixed set of answers.

The imports cover everything needed: `List`, `ViewPager`, `DataManager`, `FragmentManager` and `DialogBluetoothFragment` are already there, and every call goes through `Screen`, `Phone` or the stand-in light in the same way as the existing tests. All new tests use head 1, so the register numbers match the daily course and wizard tests.

One edge to keep in mind is the idle after the final click in `savePersonalCourse()`. The original test checks `wizard.isAdded()` right after the click without idling, and that stays in place there. The helper idles so that the pending writes have gone out before a test clears the log. Otherwise writes from completing the wizard could land after the clear and be counted twice toward the 0x6202 total.

@@ -2,7 +2,10 @@
  * Robolectric tests that connect MainActivity to a StandInLight and check, through that light's
  * registers and write log, what the mood screen, the daily course, the personal course wizard and
  * the info hints send and show. connect() fills the light, controller and activity fields that the
- * tests share, so it must come first wherever they are used. setLocalTime fixes the local time by
+ * tests share, so it must come first wherever they are used. answerWizard and savePersonalCourse
+ * run the personal course wizard with one fixed set of answers, whose table PERSONAL_TIMES and
+ * PERSONAL_KELVIN hold, so every test of a saved curve starts from the same curve. setLocalTime
+ * fixes the local time by
  * replacing the JVM's default time zone, and tearDown restores the zone saved when the test
  * instance was built.
  */
@@ -65,6 +68,15 @@
     private static final int[] PRESET_KELVIN = {6500, 5000, 4000, 3200, 2700};
 
     /**
+     * The personal table that the answers of answerWizard produce, read as minute and kelvin
+     * pairs: relax at 540 (9:00), concentration from 570 to 630, relax over the break from 690 to
+     * 900, concentration from 930 to 990, and relax at 1050 (17:30). Then 1051 to 1058 follow a
+     * minute apart to fill all sixteen registers.
+     */
+    private static final int[] PERSONAL_TIMES = {540, 570, 630, 690, 900, 930, 990, 1050, 1051, 1052, 1053, 1054, 1055, 1056, 1057, 1058};
+    private static final int[] PERSONAL_KELVIN = {2700, 6500, 6500, 2700, 2700, 6500, 6500, 2700, 2700, 2700, 2700, 2700, 2700, 2700, 2700, 2700};
+
+    /**
      * JUnit builds a new instance for each test, so this is the zone in force before the test.
      */
     private final TimeZone mZone = TimeZone.getDefault();
@@ -245,6 +257,19 @@
     }
 
     @Test
+    public void personalTabResendsItsTableOnReconnect() {
+        connect(1);
+        // Completing the wizard leaves the personal tab shown with a saved curve.
+        savePersonalCourse();
+        mLight.writes().clear();
+
+        // Renewing the link must send the personal table again, not the day table.
+        mController.pause().resume();
+        idleFor(5000);
+        assertPersonalTable();
+    }
+
+    @Test
     public void recreatedScreenKeepsItsFragmentsAndResendsItsTable() {
         connect(1);
         selectTab(mActivity, 1);
@@ -261,8 +286,27 @@
     }
 
     @Test
-    public void personalCourseWizardSavesAndWritesThePersonalTable() {
-        connect(1);
+    public void recreatedPersonalScreenResendsThePersonalTable() {
+        connect(1);
+        savePersonalCourse();
+        mLight.writes().clear();
+
+        // Recreating the activity on the personal tab keeps that tab, opens neither the wizard nor
+        // the Bluetooth dialog, and sends the personal table again.
+        mController.recreate();
+        Phone.idle();
+        mActivity = mController.get();
+        assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNull(dialog(mActivity, DialogWizardFragment.class));
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(DialogBluetoothFragment.class.getName()));
+        assertPersonalTable();
+    }
+
+    /**
+     * Opens the personal tab and answers the wizard with the left choice on page 0, the right
+     * choice on page 1 and what pages 2 to 4 offer, leaving the final click to the caller.
+     */
+    private DialogWizardFragment answerWizard() {
         // With no answers saved, the personal tab opens the wizard by itself.
         selectTab(mActivity, 2);
         DialogWizardFragment wizard = dialog(mActivity, DialogWizardFragment.class);
@@ -282,9 +326,40 @@
         }
         assertEquals("Complete", goOn.getText().toString());
         assertEquals("Morning 10:00, afternoon 16:00", text(page(wizardView, 4).getView(), R.id.currentTime));
+        return wizard;
+    }
+
+    /** Answers the wizard as answerWizard does and completes it, so a personal curve is saved. */
+    private void savePersonalCourse() {
+        click(answerWizard().getView(), R.id.go_on_button);
+        Phone.idle();
+    }
+
+    /**
+     * Checks that the light holds the personal table and that it was written once since the log
+     * was last cleared: one write from each of the starting registers 0x6205 and 0x6215, framed by
+     * register 0x6202 at 0 and then 2.
+     */
+    private void assertPersonalTable() {
+        for (int i = 0; i < 16; i++) {
+            assertEquals(Integer.valueOf(PERSONAL_TIMES[i]), mLight.register(8, 0x6205 + i));
+            assertEquals(Integer.valueOf(PERSONAL_KELVIN[i]), mLight.register(8, 0x6215 + i));
+        }
+        assertEquals(1, writesTo(0x6205).size());
+        assertEquals(1, writesTo(0x6215).size());
+        List<int[]> mode = writesTo(0x6202);
+        assertEquals(2, mode.size());
+        assertEquals(0, mode.get(0)[2]);
+        assertEquals(2, mode.get(1)[2]);
+    }
+
+    @Test
+    public void personalCourseWizardSavesAndWritesThePersonalTable() {
+        connect(1);
+        DialogWizardFragment wizard = answerWizard();
         // Clearing the log before the final click leaves only the writes of the personal table.
         mLight.writes().clear();
-        click(wizardView, R.id.go_on_button);
+        click(wizard.getView(), R.id.go_on_button);
         assertFalse(wizard.isAdded());
 
         DataManager data = DataManager.getDataManager(mActivity);
@@ -302,15 +377,8 @@
         // the personal curve is drawn and written, between mode inactive and mode personal flow
         View personal = page(mActivity.getWindow().getDecorView(), 2).getView();
         assertEquals(View.VISIBLE, personal.findViewById(R.id.current_kelvin).getVisibility());
-        // Read as minute and kelvin pairs: relax at 540 (9:00), concentration from 570 to 630,
-        // relax over the break from 690 to 900, concentration from 930 to 990, and relax at 1050
-        // (17:30). Then 1051 to 1058 follow a minute apart to fill all sixteen registers.
-        int[] times = {540, 570, 630, 690, 900, 930, 990, 1050, 1051, 1052, 1053, 1054, 1055, 1056, 1057, 1058};
-        int[] colours = {2700, 6500, 6500, 2700, 2700, 6500, 6500, 2700, 2700, 2700, 2700, 2700, 2700, 2700, 2700, 2700};
-        for (int i = 0; i < 16; i++) {
-            assertEquals(Integer.valueOf(times[i]), mLight.register(8, 0x6205 + i));
-            assertEquals(Integer.valueOf(colours[i]), mLight.register(8, 0x6215 + i));
-        }
+        // The registers hold PERSONAL_TIMES and PERSONAL_KELVIN, sent once.
+        assertPersonalTable();
         // Register 0x6202 is 0 at the start of the personal write and 2 at its end.
         assertArrayEquals(new int[]{8, 0x6202, 0}, mLight.writes().get(0));
         assertArrayEquals(new int[]{8, 0x6202, 2}, mLight.writes().get(mLight.writes().size() - 1));
@@ -324,6 +392,24 @@
     }
 
     @Test
+    public void savedPersonalCourseSkipsTheWizardAfterARestart() {
+        connect(1);
+        savePersonalCourse();
+        mController.pause().stop().destroy();
+        mLight.writes().clear();
+
+        mController = Phone.start();
+        mActivity = mController.get();
+        idleFor(5000);
+        selectTab(mActivity, 2);
+        // The saved answers keep the wizard closed; the personal curve is shown and sent.
+        assertNull(dialog(mActivity, DialogWizardFragment.class));
+        View personal = page(mActivity.getWindow().getDecorView(), 2).getView();
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.current_kelvin).getVisibility());
+        assertPersonalTable();
+    }
+
+    @Test
     public void closingTheWizardWithoutACurveShowsTheDailyCourse() {
         connect(1);
         selectTab(mActivity, 2);
@@ -333,6 +419,24 @@
         Phone.idle();
         assertNull(dialog(mActivity, DialogWizardFragment.class));
         assertEquals(1, ((ViewPager) mActivity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void closingTheReopenedWizardKeepsThePersonalCourse() {
+        connect(1);
+        savePersonalCourse();
+        click(page(mActivity.getWindow().getDecorView(), 2).getView(), R.id.adjust_button);
+        // With a curve saved, closing the wizard opened by adjust leaves the pager on item 2, the
+        // personal course, and the saved answers as they were.
+        click(dialog(mActivity, DialogWizardFragment.class).getView(), R.id.close);
+        Phone.idle();
+        assertNull(dialog(mActivity, DialogWizardFragment.class));
+        assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.viewpager)).getCurrentItem());
+        DataManager data = DataManager.getDataManager(mActivity);
+        assertEquals(6500, data.getIntValue(DataManager.WIZARD_KELVIN_CONCENTRATION));
+        assertEquals(2700, data.getIntValue(DataManager.WIZARD_KELVIN_RELAX));
+        assertEquals(20, data.getIntValue(DataManager.WIZARD_BEST_TIME_AM));
+        assertEquals(32, data.getIntValue(DataManager.WIZARD_BEST_TIME_PM));
     }
 
     @Test
